A region result with a missing corner point is accepted silently and only fails later, during a comparison, an edge measurement or even while being printed, with a bare null pointer error that does not say which corner is empty. The constructor's own message, such as "points invalid: 3", doesn't say what was expected either. Bad input should be rejected on construction with a message stating what is wrong. If a corner disappears afterwards, the failure should still be a NullPointerException but should identify the corner and the result, and printing such a result should work. Results with four real corners must behave as before.

The constructor checks two things, that the array is not null and that its length is 4, and folds both into one message. An array of three points gives "points invalid: 3", and a null array gives "points invalid: null". Neither says that four corners are required, so whoever reads the trace has to open the class to learn what the number means.

The larger gap is that the contents of the array are never looked at. An array of length 4 with an empty slot passes. The fault then surfaces in pointDistance, which reads point.x and target.x directly, or in toString, which reads the coordinates of all four entries. Take corners (0,0), (100,0), null, (0,100). Today construction succeeds, and getMinEdgeLength fails on its second pass, when the edge from index 1 to index 2 is measured. The exception arises far from the code that built the array. With the new check, the same array is refused at once with "points invalid: no point at corner index 2".

I split the constructor check into separate cases and keep the "points invalid: " prefix and the IllegalArgumentException type for all of them. The three-point array now gives "points invalid: 3 given, expected 4 corners", which still begins with the old text. For empty slots I collect every index before throwing instead of stopping at the first, because a detector that loses one corner may well lose several, and "1, 3" tells more than "1".

The constructor check alone is not enough, because the class stores the caller's array itself, as the comment there says. A slot can be emptied after construction, and then the comparison and the edge measurement would again fail without naming anything. A defensive copy would close that hole, but it would also stop later changes to the array from showing through, which is documented behaviour that some caller may depend on. I would rather leave the sharing alone and make the late failure readable.

For that I want one small helper, requireCorner, which fetches a corner and throws if it is empty, stating the index and which result it belongs to. In isSimilar this matters most, since two results are involved and a plain null pointer error leaves open which side is broken; the text says either "this result" or "the compared result". I keep NullPointerException as the type, although IllegalStateException would also fit, because that is what these paths raise today and there is no need to alter what a surrounding catch would see.

The comparison fetches its corners one index at a time, inside the loop, not all up front. The loop breaks at the first pair farther apart than the threshold, so an empty corner behind that pair is never reached and the answer is still false. Validating everything first would turn that false into an exception. If both sides lack the same corner, the result's own corner is reported first.

toString deserves different treatment. It is what someone prints while hunting a bad result, so it should describe the damage and not throw. I build the text corner by corner, with "[null]" for an empty slot. With four real corners the output is the same as now, for example "ROIResult [1,2][3,4][5,6][7,8]"; if the second corner is emptied later, it reads "ROIResult [1,2][null][5,6][7,8]" where it currently fails.

The camera preview builds a result from its points and hands it straight to the tracker, so the one thing to check is that the array is fully filled by then; it probably is, since comparing incomplete results would already fail. Tests should pin the three constructor messages, including two empty slots reported together, and the unchanged text for a complete result. They should also empty a slot after construction and assert the index and owner in the exceptions from isSimilar and getMinEdgeLength, plus the false answer when an earlier pair already exceeds the threshold.

@@ -15,8 +15,21 @@
 	private final Point[] points;
 
 	public RoiResult(Point points[]) {
-		if (points == null || points.length != 4) {
-			throw new IllegalArgumentException("points invalid: " + (points == null ? null : points.length));
+		if (points == null) {
+			throw new IllegalArgumentException("points invalid: null, expected 4 corners");
+		}
+		if (points.length != 4) {
+			throw new IllegalArgumentException("points invalid: " + points.length + " given, expected 4 corners");
+		}
+		// Collects every empty corner, so that one failure reports them all.
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < points.length; i++) {
+			if (points[i] == null) {
+				missing.append((missing.length() == 0) ? "" : ", ").append(i);
+			}
+		}
+		if (missing.length() > 0) {
+			throw new IllegalArgumentException("points invalid: no point at corner index " + missing);
 		}
 		// Keeps the given array itself, so the caller's later changes to it show here.
 		this.points = points;
@@ -40,7 +53,9 @@
 			// the threshold. Example: distances 3, 5 and 12 with threshold 10 give false and the
 			// log "3, 5, 12, ".
 			for (int i = 0; i < points.length; i++) {
-				long dist = Math.abs(pointDistance(points[i], other[i]));
+				Point own = requireCorner(points, i, "this result");
+				Point target = requireCorner(other, i, "the compared result");
+				long dist = Math.abs(pointDistance(own, target));
 				String log = "Compare the " + i + " point between " + points[i] + " and " + other[i] + " dist == " + dist;
 				if(CameraConfig2.enabled) {
 					compareLog.append(dist).append((i == points.length - 1) ? "" : ", ");
@@ -68,6 +83,18 @@
 		return points;
 	}
 
+	/*
+	 *	The array is shared with the caller, so a corner can be emptied after the constructor has
+	 *	checked it. The exception then says which corner of which result is gone.
+	 */
+	private static Point requireCorner(Point[] corners, int index, String owner) {
+		Point corner = corners[index];
+		if (corner == null) {
+			throw new NullPointerException("no point at corner index " + index + " of " + owner);
+		}
+		return corner;
+	}
+
 	private long pointDistance(Point point, Point target){
 		return (long) Math.sqrt(Math.pow(point.x - target.x, 2)
 				+ Math.pow(point.y - target.y, 2));
@@ -82,8 +109,8 @@
 		long minEdgeLength = -1;
 		if (null != points && points.length >= 4 ) {
 			for (int i = 0; i < points.length; i++) {
-				Point start = points[i];
-				Point end = points[(i+1)%points.length];
+				Point start = requireCorner(points, i, "this result");
+				Point end = requireCorner(points, (i+1)%points.length, "this result");
 				long pointDist = pointDistance(start,end);
 				if (pointDist < minEdgeLength || minEdgeLength == -1) {
 					minEdgeLength = pointDist;
@@ -95,8 +122,15 @@
 
 	@Override
 	public String toString() {
-		return String.format("ROIResult [%d,%d][%d,%d][%d,%d][%d,%d]",
-				points[0].x, points[0].y, points[1].x, points[1].y,
-				points[2].x, points[2].y, points[3].x, points[3].y);
+		// Must not fail on an emptied corner: this text is what helps to find it.
+		StringBuilder text = new StringBuilder("ROIResult ");
+		for (Point point : points) {
+			if (point == null) {
+				text.append("[null]");
+			} else {
+				text.append(String.format("[%d,%d]", point.x, point.y));
+			}
+		}
+		return text.toString();
 	}
 }
